When some images in the preview gallery fail to load, the gallery opens on the wrong picture. Failed images are left out of the list, yet the tapped position is still used as if every image were there, and the title keeps the original position and total until it is next rewritten. The gallery should open on the image the user tapped, with a title that counts only loaded images from the start. If the tapped image itself failed, show a short message and open the closest loaded one, preferring the later on a tie. If nothing loads, the title should read "0/0".

The gallery works with two different numberings and treats them as one. The tapped position, imageClickPosition, counts every URL in images. The adapter is built from imageData, which receives an entry only in onResourceReady. When a download fails, onLoadFailed adds nothing and moves on to the next item, so from that point every later image sits one place earlier in the adapter than in the URL list.

The completion callback ignores this shift. It builds the adapter, attaches it and passes imageClickPosition straight to scrollToPosition. That is right only when no image before the tapped one has failed. A failure after the tapped image leaves the opened page correct but still makes the total wrong, so the title needs attention even when the scroll does not.

Take five URLs where index 1 fails and the user taps index 3. The adapter holds the images with URL indexes 0, 2, 3 and 4. The present code scrolls to adapter position 3, which is the image with URL index 4, the one after the tapped picture. The title was set beforehand from the URL count and reads "4/5", although only four pages exist and the tapped picture is the third of them.

Tapping the last image is worse. With the same failure and a tap on index 4, the callback asks for position 4 in an adapter whose last position is 3. That page does not exist, so the list has nothing sensible to jump to, and I expect it to stay at the start. The title meanwhile reads "5/5", which looks like success.

The cause is that the callback receives the loaded entries but not which URL each came from. By then the knowledge is gone, even though index is in scope at the moment each entry is added. So I record it there: mLoadedIndexes gets the index right after imageData gets its entry. The two lists grow together, and the place of a number in one is the place of its entry in the other.

An alternative is to search the entries for the tapped URL, since each entry is built with originalUrl. I decide against it because nothing stops the same URL from appearing twice in the list, and a search would then settle on whichever copy it met first. It also has to allow for the rewritten form of the address that the entry may carry. An index is unambiguous and needs nothing new from the adapter's entity class.

Another option is to keep failed images in the adapter as empty pages, which would make the two numberings agree again. That changes what the user swipes through and needs the adapter to draw a page without a file. The existing comment on the failure path already treats skipping as intended, so I keep the skipping and correct the translation instead.

I also leave OnCompleteListener alone. It is a public interface, and handing the indexes through it would change its signature for the sake of one consumer inside this class. A private field avoids that. It is cleared where the fresh imageData list is created, so a new run never starts with indexes left over from an earlier one. The constructor that ImagePreviewActivity calls with itself as the argument is untouched.

The translation is a search for the smallest distance between a recorded index and the tapped one. If the tapped image loaded, its distance is 0 and no other index can match it, so the exact page is found without a separate branch. In the first example the distances are 3, 1, 0 and 1, which gives page 2, and the title becomes "3/4". For the tap on index 4 the result is page 3 and "4/4".

When the tapped image is the one that failed, some other page has to open. Suppose index 2 of five fails and is also the tapped one. The loaded indexes are 0, 1, 3 and 4, at distances 2, 1, 1 and 2. Accepting an equal distance lets the later candidate win, so page 2 opens, which is URL index 3, and the title reads "3/4". The present code happens to land on the same picture, but under the title "3/5" and without a word about the substitution.

That silence matters because a long press saves a picture. Someone who taps one image and is shown its neighbour could easily save the wrong one. A brief message through the existing showToast helper is enough to explain the switch, and it appears only when the tapped index is missing from the recorded ones. I prefer that to a dialog, because the remaining pictures are still usable and nothing needs a decision from the user.

If every download fails, the search finds nothing and returns -1. I do not scroll in that case, but I still refresh the title: scrollImage adds one to the position and takes the total from the adapter, so it shows "0/0". That is more honest than a leftover "4/5" above an empty list, and the message explains why the screen is blank.

The title has to be refreshed explicitly once the adapter is attached. The callback never calls scrollImage today, so the text computed from images.size() survives the switch to the shorter list. I reuse scrollImage because it already uses the adapter's count and the right format. The earlier text, written before any image loads, stays as it is, since at that point the URL count is the only number available. With these steps added the lambda would grow awkward, so its body moves into a method of its own, and the comments that describe the jump and the total are brought into line with the new behaviour.

A test should pin down the mapping above all: no failures, where page and title equal the tapped position and full count; a failure before the tapped image; a failure after it, where only the total changes; the tapped image failing in the middle and at the end; and all images failing. The middle case should fix the tie rule, and the end case should land on the last loaded page. It is also worth checking that the message stays absent whenever the tapped image has loaded, because that is by far the most common path and should look exactly as it does now.

@@ -3,9 +3,11 @@
  * at a time, with an "n/total" title. initView wires up the views and the snapping list, and
  * initData reads the bundle. It then downloads every image through Glide into a local file, one
  * after another, and works out a starting scale from each image's pixel size. Only after every
- * download has finished or failed is the adapter built and attached, and the list scrolled to the
- * tapped image. A long press saves that image after write-storage permission is granted. onDestroy
- * cancels the pending tip-hiding task and asks the adapter to delete its temporary files.
+ * download has finished or failed is the adapter built and attached. Failed images are left out of
+ * it, so the tapped index is first translated to a page of the list; the list is then scrolled to
+ * that page and the title rewritten to match. A long press saves the pressed image after
+ * write-storage permission is granted. onDestroy cancels the pending tip-hiding task and asks the
+ * adapter to delete its temporary files.
  */
 package com.tordero.shop.common.image;
 
@@ -72,6 +74,11 @@
     private Handler mHandler = new Handler();
     private RecyclerView viewImageBrowseBanner;
     private ArrayList<String> images;
+    /**
+     * Indexes into images of the entries that loaded, in the order the adapter holds them; e.g.
+     * with 5 URLs of which index 1 failed this is 0, 2, 3, 4.
+     */
+    private final List<Integer> mLoadedIndexes = new ArrayList<>();
     private TextView mTitle;
     private PagerSnapHelper mPagerSnapHelper;
     View mBar;
@@ -125,8 +132,9 @@
     private void scrollImage(int i) {
         if (mTitle != null) {
             // Shows a one-based position over the adapter's item count, e.g. index 2 of 5 loaded
-            // images gives "3/5"; failed images are not in the adapter, so this total can be
-            // smaller than the one first shown from the bundle.
+            // images gives "3/5", and index -1 of an empty adapter gives "0/0"; failed images are
+            // not in the adapter, so this total can be smaller than the one first shown from the
+            // bundle.
             mTitle.setText(String.format("%s/%s", String.valueOf(i + 1), String.valueOf(mAdapter.getData().size())));
         }
     }
@@ -159,16 +167,55 @@
             mTitle.setText(String.format("%s/%s", String.valueOf(imageClickPosition + 1), String.valueOf(images.size())));
 
             // Until this callback runs the list has no adapter and stays empty.
-            handlePreViewImageData(images, (imageData) -> {
-                        mAdapter = new ImagePreViewAdapter(imageData);
-                        mAdapter.setOnItemLongClickListener(ImagePreviewViewModel.this::savePicture);
-                        viewImageBrowseBanner.setAdapter(mAdapter);
-                        // Jump to the tapped image only once every image has loaded or failed.
-                        viewImageBrowseBanner.getLayoutManager().scrollToPosition(imageClickPosition);
-                    }
-            );
-
-        }
+            handlePreViewImageData(images, imageData -> showLoadedImages(imageData, imageClickPosition));
+        }
+    }
+
+    /**
+     * Attaches the loaded images to the list and opens the tapped one, once every image has loaded
+     * or failed.
+     *
+     * @param imageData  entries of the images that loaded
+     * @param clickIndex zero-based index of the tapped image in the URL list
+     */
+    private void showLoadedImages(List<ImagePreViewAdapter.ImagePreViewEntity> imageData, int clickIndex) {
+        mAdapter = new ImagePreViewAdapter(imageData);
+        mAdapter.setOnItemLongClickListener(this::savePicture);
+        viewImageBrowseBanner.setAdapter(mAdapter);
+
+        // clickIndex counts every URL while the adapter holds only the loaded images, so it cannot
+        // be used as an adapter position directly.
+        int page = getLoadedPage(clickIndex);
+        if (page >= 0) {
+            viewImageBrowseBanner.getLayoutManager().scrollToPosition(page);
+        }
+        // The title still shows the position and total of the URL list, so it is rewritten for the
+        // opened page.
+        scrollImage(page);
+
+        // Another image is opened in place of the tapped one, or none at all, so the user is told.
+        if (!mLoadedIndexes.contains(clickIndex)) {
+            showToast("所选图片加载失败");
+        }
+    }
+
+    /**
+     * Returns the adapter position of the loaded image closest to clickIndex in the URL list, or
+     * -1 if no image loaded. A tapped image that loaded has distance 0 and is always the one
+     * found. Example: with indexes 0, 2, 3, 4 loaded, clickIndex 3 gives 2.
+     */
+    private int getLoadedPage(int clickIndex) {
+        int page = -1;
+        int pageDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mLoadedIndexes.size(); i++) {
+            int distance = Math.abs(mLoadedIndexes.get(i) - clickIndex);
+            // An equal distance also replaces the page, so the later of two neighbours wins.
+            if (distance <= pageDistance) {
+                page = i;
+                pageDistance = distance;
+            }
+        }
+        return page;
     }
 
 
@@ -329,6 +376,8 @@
         // One list is shared by the whole callback chain and collects an entry for each image that
         // loads.
         List<ImagePreViewAdapter.ImagePreViewEntity> imageData = new ArrayList<>();
+        // Filled in step with imageData, so it starts empty together with it.
+        mLoadedIndexes.clear();
         handlePreViewImageItem(0, data, imageData, onComplete);
     }
 
@@ -362,6 +411,8 @@
                         ImageSource.uri(Uri.fromFile(file)),
                         new ImageViewState(scale, new PointF(0, 0), 0)
                 ));
+                // Remembers which URL the entry just added came from.
+                mLoadedIndexes.add(index);
                 handleNextPreViewImageItem(index, data, imageData, onComplete);
 
             }
@@ -369,8 +420,8 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // A failed image adds no entry, but the chain still moves on so that onComplete is
-                // reached.
+                // A failed image adds neither an entry nor an index, so later images move up one
+                // page; the chain still moves on so that onComplete is reached.
                 handleNextPreViewImageItem(index, data, imageData, onComplete);
             }
         });
